The user profile model can only produce a name as first and last name glued with one space. That gives "Ada " for a missing last name and a lone space when both are missing. Reading it also quietly overwrites a null first or last name with an empty string, so later reads of those fields change. Screens that show a name or a letter avatar need a clean display name that falls back sensibly when no name is set, and initials. Reading any of these must leave the stored fields untouched. The existing full-name text must keep its exact current output.

Today getFullName is the only derived value on User. It checks firstName and lastName for null and, when either is null, assigns an empty string back into the field. Only then does it format the two with "%s %s". The output is predictable: "Ada" plus null gives "Ada " with a trailing space, and two nulls give " ". The field assignment is the odd part. Reading a name changes the object, so getLastName returns null before the first getFullName call and "" after it. A getter that rewrites state makes the model harder to reason about. It also means anything that serialises the object again after display no longer writes what it read.

The second gap is that the model has no name that suits display. It only has the raw concatenation, with its stray spaces and no fallback. On the home screen the app takes the first character of fullName to pick a letter colour. When both names are null that character is a space, which makes a poor avatar letter. The profile also carries email and companyName, and either would be a reasonable stand-in when no name is set.

I want to keep getFullName's output exactly as it is. The home screen indexes into it with get(0), and that only works because the string is never empty. It is at least one space. If I trimmed it or dropped the separator, an account with no names would produce an empty string and that index would throw. So getFullName keeps its "%s %s" format and its current results. Only the write-back goes away: the null checks become two locals, first and last, and those go into the format call instead of the fields. I also rewrite its doc comment, which today promises that later getLastName calls return "". That sentence would become false, so it now says the stored field stays null.

For display I add getDisplayName. It trims each name part and skips parts that are null or blank. If both parts remain it joins them with one space, otherwise it returns the one that remains. With no usable name it falls back to the trimmed email, then the trimmed company name. When none of these is set it returns an empty string. The order is name, then email, then company, because email identifies a person and company does not. I considered folding this into getFullName behind a flag or an overload. That would leave two meanings under one name and risk the home screen's get(0), so a separate method is cleaner.

getInitials gives up to two upper-case letters, one from the trimmed first name and one from the trimmed last name, in that order. When neither name has content it takes the first character of getDisplayName. In practice that means the first letter of the email or the company name. I take the first code point, not the first char, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. Upper-casing uses Locale.getDefault(), which the file already imports and uses. Initials are shown to the user, so following the user's locale is correct here, even though it means a Turkish locale turns "i" into a dotted capital.

I also add hasName, which is true when either name part has more than whitespace. Without it, a caller cannot tell whether getDisplayName returned a real name or fell back to the email, because both are plain strings.

Two small private helpers carry the shared logic. clean turns null into "" and otherwise trims. appendInitial cleans a value and appends its first code point when there is one. Both are static and private, so Gson does not see them as properties. The separator used by getDisplayName becomes a private static final constant next to the fields. Gson skips static fields by default, so the JSON keys and the stored profile format are unchanged. Nothing about the SerializedName mapping changes, and the misspelled "facultyLable" key stays as it is.

Take an example with firstName "Ada", lastName null and email set. At present getFullName returns "Ada " and leaves lastName as "" from then on. Afterwards getFullName still returns "Ada ", lastName stays null, getDisplayName returns "Ada", getInitials returns "A", and hasName is true.

A second example: firstName null, lastName "  ", and email set. At present getFullName returns "   " (one space, the separator, then two spaces), and firstName becomes "". Afterwards getFullName returns the same "   " and firstName stays null. getDisplayName returns the trimmed email, hasName is false, and getInitials upper-cases the first character of the email.

The other edge cases follow from the code. With lowercase "ada" and "lovelace", getInitials gives "AL". With only a last name "Byron", it gives "B". With every field null, getDisplayName and getInitials both return "", and getFullName still returns " ". A name that is only whitespace counts as missing for the new methods. getFullName still prints it verbatim, as it always has.

I also checked the callers I know about. The home screen reads firstName, customerId, email, profilePicture and fullName. The account screen reads getFullName, getEmail and getProfilePicture. The preferences code reads getCustomerId, and the profile response handler reads getFacultyLabel. None of these return values change. The one observable difference is that firstName and lastName no longer turn from null into "" after getFullName runs. As far as I can tell nothing depends on that, though code that null-checks those fields after display would now see null where it used to see "". That still has to be checked, but it is the behaviour the task asks for. Moving the screens onto getDisplayName or getInitials can follow separately.

I also update the header comment. It currently names getFullName as the only derived value and describes the write-back, and after this change both statements would be wrong. It now lists the four derived values and says that none of them changes a stored field.

A test should pin down several things. getFullName's exact output must stay the same for all four null combinations, and the fields must keep their null values after the call. getDisplayName must fall back in the order name, email, company, and must trim padded input. getInitials needs the two-letter, one-letter, fallback and empty cases, plus lowercase input coming out upper case. Round-tripping a User through Gson should produce the same JSON as before, which shows that the new static constant does not leak into the payload.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile that Gson fills from JSON through the SerializedName keys, with a getter
- * and setter for each field. getFullName is the only derived value. It joins the first and last
- * name with one space and, as a side effect, replaces a null name field with an empty string that
- * stays stored.
+ * and setter for each field. getFullName, getDisplayName, getInitials and hasName are derived
+ * values. None of them changes a stored field, so getFirstName and getLastName keep returning what
+ * the payload or a setter put there, null included.
  */
 package com.allelix.app.models;
 
@@ -43,6 +43,11 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Joins the name parts in getDisplayName. Static, so Gson neither reads nor writes it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public final String getFirstName() {
         return firstName;
     }
@@ -76,21 +81,64 @@
     }
 
     /**
-     * For example, firstName "Ada" with lastName null gives "Ada " with a trailing space, and
-     * later getLastName calls return "". With both names null the result is a single space.
+     * For example, firstName "Ada" with lastName null gives "Ada " with a trailing space. With both
+     * names null the result is a single space. A null name counts as an empty string for this call
+     * only; the stored field stays null. Use getDisplayName for text shown to the user.
      */
     public final String getFullName() {
-        if (firstName == null)
-            firstName = "";
-        if (lastName == null)
-            lastName = "";
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // %s inserts the strings unchanged, so the default locale does not alter the output.
-        String format = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2));
+        String format = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{first, last}, 2));
         // String.format does not return null, so this check always passes and only asserts the
         // non-null return.
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping a part that is null or
+     * blank. With no usable name it falls back to the trimmed email, then the trimmed company name,
+     * and returns an empty string when none of these is set. For example, firstName " Ada " with
+     * lastName null gives "Ada".
+     */
+    public final String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (!first.isEmpty() && !last.isEmpty())
+            return first + NAME_SEPARATOR + last;
+        if (!first.isEmpty())
+            return first;
+        if (!last.isEmpty())
+            return last;
+        String mail = clean(email);
+        if (!mail.isEmpty())
+            return mail;
+        return clean(companyName);
+    }
+
+    /**
+     * True when at least one of firstName and lastName holds more than whitespace, that is when
+     * getDisplayName returns a name rather than a fallback.
+     */
+    public final boolean hasName() {
+        return !clean(firstName).isEmpty() || !clean(lastName).isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case letters: the first character of the trimmed first name and of
+     * the trimmed last name, in that order. With no usable name it uses the first character of
+     * getDisplayName, and returns an empty string when that is empty too. For example, "ada" and
+     * "lovelace" give "AL"; firstName null with lastName "Byron" gives "B".
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0)
+            appendInitial(initials, getDisplayName());
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public final void setFirstName(String str) {
@@ -124,4 +172,14 @@
     public final void setEmail(String str) {
         email = str;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder target, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty())
+            target.appendCodePoint(cleaned.codePointAt(0));
+    }
 }
